Templates are decoded with whatever the JVM's default charset happens to be. This applies both to files read from disk and to pages fetched from the URLs in "templateDir". A template saved in UTF-8 on a server whose default is something else turns every accented character into mojibake. A charset the web server declares is ignored, and a UTF-8 byte order mark stays in the text. Decoding should honour the server's declared charset first, then a "templateEncoding" init parameter, then the platform default. File templates should accept an explicit encoding. A leading byte order mark should be dropped from every template.

Both ways of getting template text turn bytes into characters without naming a charset. templateToString reads the whole file into a byte array and calls new String(infile). URLToString wraps the connection's stream in new InputStreamReader(in). Both fall back to the platform default charset. The output therefore depends on how the JVM was started, not on how the template was written. That is the weakness I want to remove. Templates are HTML with text in them, and servlet containers on different machines routinely run with different defaults.

A concrete case shows it. Take a template containing "<p>café</p>" saved as UTF-8, so the é is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the current URLToString decodes those bytes as two separate characters. The cached template becomes "<p>cafÃ©</p>". getExcerpt then hands that to getHTMLExcerpt and doReplace, and the page is served broken. With the new lines and "templateEncoding" set to UTF-8, the same bytes come back as "<p>café</p>" regardless of the JVM default.

Three sources of charset information are available, and I want them to apply in a fixed order. The first is the server's own declaration. URLConnection.getContentType() gives a header such as "text/html; charset=ISO-8859-1", and that header describes the bytes actually sent, so it should win. The second is a configured encoding, which covers servers and file: URLs that declare nothing. The third is the platform default, which keeps today's behaviour whenever nothing is declared or configured. This order lets the configuration fill gaps without overriding a server that knows better. I considered letting the init parameter override the header to work around misconfigured servers. But then the usual case, a correct header, could be silently wrong whenever the parameter is set for some other reason.

For the configured encoding I read a new init parameter, "templateEncoding", in loadTemplates, next to "templateDir". loadTemplates is the only place that knows the context and also does the fetching. getExcerpt and reloadTemplates both go through it, so they pick the setting up without changing themselves. loadTemplates passes the value to a loadURLs overload taking an encoding, and that overload passes it to a URLToString overload. The existing two-argument loadURLs and one-argument URLToString stay and delegate with a null encoding. The test that reads a file URI through URLToString and expects "<p>two\nlines</p>" keeps its result. A file: URL's content type carries no charset, and a null encoding means the platform default, exactly as before.

File templates have no context to read a setting from. So templateToString and getHTMLFromFile each get an overload taking an encoding name, and the old signatures delegate with null. Callers that already pass a File, including XmodTemplate through its base class, see the same text they see today, apart from a dropped leading byte order mark. New callers can state the encoding of the files they loaded through loadDirFromContext or loadAllHTML.

Resolving a name into a Charset needs care, because a bad value in web.xml must not break every page. I use a small resolver that takes several candidate names in order. It returns the first one that is non-empty after trimming and that Charset.isSupported accepts. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. The resolver catches that, reports it in the same System.out.println style the file already uses, and moves on. If no candidate survives, it returns Charset.defaultCharset(), which is the charset the current new String(bytes) and new InputStreamReader(in) calls use. The varargs form lets URLToString pass the declared charset and the configured one together. An unsupported header value then falls through to the configuration rather than jumping straight to the platform default. I also guard against a null array, because a literal null passed to a varargs method arrives as one.

Parsing the header gets its own helper. The charset is a parameter after the first semicolon, so I split on ";" and skip the media type. For each later parameter I look for "=", compare the name case-insensitively with "charset", and trim the value. I strip a surrounding pair of double quotes, since HTTP allows a quoted value. For "text/html; charset=\"windows-1252\"" the helper gives windows-1252. For "text/html" or a null header it gives null, and the resolver moves on to the configured encoding. An empty value after the equals sign is treated as absent.

The byte order mark is the other half of decoding correctly. Editors often save UTF-8 with EF BB BF at the start. Decoded as UTF-8, that becomes a leading \uFEFF character. With an empty pattern, getHTMLExcerpt returns the whole text, so the invisible character lands in the middle of a page. It can also defeat a pattern anchored at the start. I drop a single leading \uFEFF from every decoded template, from files and from URLs alike. A mark is never meaningful content at the start of a template, and stripping it after decoding works the same whatever charset was chosen. For URLToString I strip at the single return, so the existing rule still holds that an empty body gives null. A body that is only a mark gives an empty string, and loadURLs, which only skips nulls, stores it like any other short template.

This is a behaviour change a caller could notice. A template that really begins with a mark is now one character shorter. I name that in the task rather than hide it. The size test on a twelve-thousand-character file reads plain content, and I expect it to keep its length. The mark-dropping rule only touches a first character of \uFEFF.

I keep the reading mechanics as they are. templateToString still sizes its buffer from File.length() and uses readFully, and its empty-string-on-error contract is unchanged. URLToString still reads line by line and joins with "\n", so line endings are still normalised. Only the Charset passed to new String and to InputStreamReader differs. The two new imports, java.nio.charset.Charset and IllegalCharsetNameException, are the only additions to the header. new String(byte[], Charset) and InputStreamReader(InputStream, Charset) are both in the standard library.

Several comments have to change so they stay true. The comment in templateToString says the bytes use the platform default charset. The class header says nothing about decoding. The loadTemplates comment mentions only "templateDir". The loop comment in URLToString needs the note about the mark. I keep the existing settings formats untouched. "templateDir" is still "key::path" joined by ";", and "templatePathReplace" is still applied after the lookup. The new parameter is optional, so a deployment that never sets it behaves exactly as now.

The helpers are public static like everything else in the class. That way a test can pin the parsing and resolution directly without a servlet context.

A test should pin down several things. resolveCharset with null, an empty string, an unsupported name and an illegal name all yield Charset.defaultCharset(). With ("nonsense", "UTF-8") it yields UTF-8. charsetFromContentType handles "text/html; charset=UTF-8", "text/html;CHARSET=\"utf-8\"", "text/html" and null. getHTMLFromFile with "UTF-8" on a file holding EF BB BF followed by "<p>café</p>" returns "<p>café</p>". URLToString with "UTF-8" on the same file's URI returns the same text. loadTemplates should pick up "templateEncoding" from the context's init parameters. The existing assertions on file URIs and on the size of the large template should stay as they are.

@@ -4,7 +4,9 @@
  * listed in the "templateDir" init parameter and cached in the servlet context attribute
  * "templates". getExcerpt joins these steps: it fills that cache on first use, looks a template up
  * by name, keeps regex group 1 through getHTMLExcerpt, then applies the "templatePathReplace"
- * substitutions.
+ * substitutions. Fetched text is decoded with the charset the server declares, else the
+ * "templateEncoding" init parameter, else the platform default; file templates use the encoding
+ * passed in or the platform default. A leading byte order mark is dropped from every template.
  */
 package uk.ac.velmelio.cch.XTemplate;
 
@@ -22,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +35,14 @@
 public class QuickTemplate {
 
 	public static String templateToString(File templateFile) {
+		return templateToString(templateFile, null);
+	}
+
+	public static String templateToString(File templateFile, String encoding) {
 		// Stays empty when the file is missing or unreadable, so callers get an empty string,
-		// never null; the bytes are decoded with the platform default charset.
+		// never null; the bytes are decoded with the named charset, or the platform default when
+		// none or an unknown one is given, and a leading byte order mark is dropped.
+		Charset charset = resolveCharset(encoding);
 		String templateString="";
 		try {
 			int arrlen = (int) templateFile.length(); //the whole template
@@ -43,7 +53,7 @@
 			try {
 				dis.readFully(infile);
 				dis.close();
-				templateString = new String(infile);
+				templateString = stripBOM(new String(infile, charset));
 			} catch (IOException iox) {
 				System.out.println("File read error...");
 				iox.printStackTrace();
@@ -72,7 +82,11 @@
 	}
 
 	public static String getHTMLFromFile(File templateFile, String excerptPattern) {
-		String html = templateToString(templateFile);
+		return getHTMLFromFile(templateFile, excerptPattern, null);
+	}
+
+	public static String getHTMLFromFile(File templateFile, String excerptPattern, String encoding) {
+		String html = templateToString(templateFile, encoding);
 		return getHTMLExcerpt(html, excerptPattern);
 	}
 
@@ -191,19 +205,27 @@
 
 	
 	public static String URLToString(String url){
+		return URLToString(url, null);
+	}
+
+	public static String URLToString(String url, String encoding){
     	String result = null;
     	try{
     		BufferedReader reader = null;
     		URL Url = new URL(url);
     		URLConnection connection = Url.openConnection();
+    		// A charset declared by the server wins; the given encoding covers responses that
+    		// declare none, and the platform default is the last resort.
+    		String declared = charsetFromContentType(connection.getContentType());
+    		Charset charset = resolveCharset(declared, encoding);
     		InputStream input = connection.getInputStream();
     		BufferedInputStream in = new BufferedInputStream(input);
-    		reader = new BufferedReader(new InputStreamReader(in));
+    		reader = new BufferedReader(new InputStreamReader(in, charset));
     		String line;
     		while ((line = reader.readLine()) != null) {
     			// Lines are joined with "\n" with no trailing break; an empty body returns null,
     			// and on an exception the stack trace is printed and the text read so far is
-    			// returned.
+    			// returned. A leading byte order mark is dropped from the result.
     			if(result==null)result = "";
     			else result+="\n";
     			result+=line;
@@ -212,12 +234,17 @@
     	catch(Exception tem){
     		tem.printStackTrace();
     	}
-		return result;
+		return stripBOM(result);
 	}
 	
 	public static Hashtable loadURLs(String urlString, String urlprefix){
+		return loadURLs(urlString, urlprefix, null);
+	}
+
+	public static Hashtable loadURLs(String urlString, String urlprefix, String encoding){
 		// Entries read "key::path" separated by ";"; the prefix is joined with "/", and entries
-		// without "::" or whose fetch returns null are left out.
+		// without "::" or whose fetch returns null are left out. Each fetch is decoded as
+		// URLToString does with the given encoding.
 		String urls[] = urlString.split(";");
 		Hashtable results = new Hashtable(urls.length+1);
 		for(int i=0;i<urls.length;i++){
@@ -227,13 +254,69 @@
 				if(!(urlprefix==null) && urlprefix.length()>0){
 					url=urlprefix + "/" + url;
 				}
-				String result = URLToString(url);
+				String result = URLToString(url, encoding);
 				if(result!=null){
 					results.put(entry[0], result);
 				}
 			}
 		}
 		return results;
+	}
+
+	public static Charset resolveCharset(String... names){
+		// The first name that is set and supported wins; unknown or illegal names are reported
+		// and skipped, and the platform default is used when none is left.
+		if(names==null){
+			return Charset.defaultCharset();
+		}
+		for(int i=0;i<names.length;i++){
+			String name = names[i];
+			if(name==null || name.trim().length()==0){
+				continue;
+			}
+			name = name.trim();
+			try{
+				if(Charset.isSupported(name)){
+					return Charset.forName(name);
+				}
+				System.out.println("Unsupported template encoding: " + name);
+			}
+			catch(IllegalCharsetNameException icne){
+				System.out.println("Illegal template encoding: " + name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	public static String charsetFromContentType(String contentType){
+		// Reads the charset parameter of a header such as "text/html; charset=ISO-8859-1",
+		// unquoting it if needed; null when there is no header or no charset in it.
+		if(contentType==null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i=1;i<params.length;i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq>0 && param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+				String value = param.substring(eq+1).trim();
+				if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1,value.length()-1);
+				}
+				if(value.length()>0){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static String stripBOM(String text){
+		// Drops a single leading byte order mark; null and other text pass through unchanged.
+		if(text!=null && text.length()>0 && text.charAt(0)=='\uFEFF'){
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public static File loadFromURL(String path) throws MalformedURLException{
@@ -264,9 +347,11 @@
 		// filled cache returns -1. An empty result is still stored, so the next call fetches
 		// again.
 		if(templates.size()==0){
-			// gather templates from the URLs listed in the templateDir init parameter
+			// gather templates from the URLs listed in the templateDir init parameter, decoding
+			// undeclared responses with the optional templateEncoding init parameter
 			String dirName = context.getInitParameter("templateDir");
-			templates = QuickTemplate.loadURLs(dirName,context.getAttribute("serverURL")+"");
+			String encoding = context.getInitParameter("templateEncoding");
+			templates = QuickTemplate.loadURLs(dirName,context.getAttribute("serverURL")+"", encoding);
 			context.setAttribute("templates",templates);
 			return templates.size();
 		}
